The rewarded-video tests check when a show is refused or dropped, but never what a successful show reports back. Answers can record onClose, yet no test asserts that a shown reward video closes through its callback, or that it closes only after dismissal and with the reward flag. The second entry point is only tested for failure. Nothing checks that a reward video is held back while a full video is on screen. Rewards are the part the game pays out on, so the close callback and these overlap rules need to be pinned down.

The test class already has the pieces for checking a callback. Answers implements both AdCallBack and RewardCallback and records every call by name. onClose is recorded with its flag, so a close carrying a reward shows up as the string "onClose true". Yet no assertion anywhere expects that string. Each rewarded show either passes a fresh Answers that is thrown away, as in rewardVideoFailsWhenNotReadyAndDropsRepeats and fullVideoShowsOnceAtATimeAndLoadsWhenNotReady, or goes through AdInterface.showRewardedVideo. That last path is checked only through the "RVFinish true" line logged under the tag ddum. So the contract the game depends on most is never exercised directly: a reward callback handed to showRewardVideoAd hears exactly once that the video closed, and whether to grant the reward.

The header comment says HNAd dismisses full-screen ads on the next main-looper turn, so the reward callback should also be silent until idle() runs. That timing is part of the contract as well. A callback that fired at show time would reward a player who had not watched anything. So the first new case loads a reward video, shows it with its own Answers, and asserts three things before idle. One showAd line is logged for the id, the calls list is empty, and rewardAndFullVideoShow is true. After idle it asserts that the list is exactly "onClose true" and that the flag is false again. The fullVideo test already treats that flag as the shared on-screen marker: it clears it by hand to imitate a dismissal. Reading it on both sides of idle pins down that a reward video sets it and its dismissal clears it.

For the log line I use "REWARDVIDEO showAd 10000010935". HNAd logs shows as "FULLVIDEO showAd 10000010930" and reward loads as "REWARDVIDEO loadAd 10000010935", so a reward show probably logs in the same shape. The count helper then measures reward shows the way it already measures full-video shows.

The second entry point is covered today only by its failure, where showRewardVideoAd2 answers onFail while the first video is still undismissed. Its success path and its throttle are untested. The @Before method zeroes mRewardVideoTime and mRewardVideoTime2 separately, which suggests each entry point keeps its own timestamp. That separation is worth pinning, because one cooldown leaking into the other would quietly refuse rewards.

The second new case therefore shows through the first entry point, idles, and checks "onClose true" on that callback. It then loads again and shows through showRewardVideoAd2 at once, without touching any timestamp. Only mRewardVideoTime holds a recent show at that point, so the second entry point is expected to let the ad through. The reward show count moves from 1 to 2, the new callback stays empty until idle, and it then holds "onClose true". A further immediate call to showRewardVideoAd2, with an ad loaded again, is expected to fall inside the second entry point's own cooldown. It should be dropped the way the existing test expects the first entry point to drop a throttled repeat: no callback, and the show count still 2.

The third gap is the reverse of something the fullVideo test already checks. That test shows a reward video, clears mFullVideoTime, and expects showFullVideoAd to be refused because the reward video is still on screen. Nothing checks the mirror case: a full video on screen and a loaded reward video requested. A flag named rewardAndFullVideoShow should probably guard both directions. So the new case loads both ads and shows the full video, confirmed by one FULLVIDEO showAd line. It then asks for the reward video and expects zero REWARDVIDEO showAd lines.

I deliberately do not assert which callback, if any, the refused reward request receives. The existing tests use onFail for not-ready and silence for throttled, and this refusal could plausibly follow either. An assertion on it would be a guess about AdManager rather than a property the game needs. What matters is that no second full-screen ad appears. After idle dismisses the full video, the case zeroes mRewardVideoTime, since the refused call may or may not have stamped it, and asks again. The reward ad was never passed to showAd, so HNAd's ready flag should still be set and this request should show it. The show count reaches 1, and the callback ends with "onClose true" after idle.

The existing rewardVideoFailsWhenNotReadyAndDropsRepeats test also gains a stronger ending. Right now the first show gets an anonymous Answers, and the test stops before any idle. I keep that callback in a local named shown, and after the existing four-call sequence I idle. The shown callback should then hold "onClose true". The others should be unchanged: notReady is still just "onFail", repeat is still empty, and second is still just "onFail". This catches a dismissal answer sent to the wrong callback, for example the last one passed to AdManager instead of the one whose video was on screen. None of the existing assertions in that test are loosened. They all run before the new idle, exactly as now.

The fullVideo test gets the same treatment where it shows a reward video underneath. Its Answers becomes a local, and after the idle that follows the refused full video it must hold "onClose true". That ties the overlap refusal to a reward video that really completes, not one that was silently discarded when the full-video request arrived. The edits for these two spots sit a few lines apart, so they belong together in one region of that test.

To make the expectations concrete with the second entry point: today a test author could expect showRewardVideoAd2 after a successful first-entry show to answer onFail, and nothing would contradict it. Under the new case, the sequence first show, idle, load, second show must yield count("REWARDVIDEO showAd 10000010935") equal to 2, second.calls equal to an empty list before idle, and exactly one "onClose true" after it. For the mirrored overlap: with a full video showing, the count for the reward show is 0. After idle and a cleared mRewardVideoTime it is 1, and the callback's list is "onClose true".

State leakage between tests matters here because AdManager is static. Each new case idles after its last show, so closeShownAds has nothing further to deliver. The @Before reset already zeroes all three timestamps, so the new cases need no extra setup beyond the mid-test setStatic calls they make themselves. The overlap case never leaves rewardAndFullVideoShow set when it ends, and it asserts the show counts it relies on, so a stale flag from elsewhere would show up as a wrong count rather than pass silently.

I chose not to fake a dismissal without reward by pulling a listener out of the reward ad through reflection, the way the feed test pulls the feed listener out of feedAd. The feed test can do it because it knows the static field is named feedAd. The reward ad's field name would have to be guessed. Relying on HNAd's own dismissal keeps every new assertion tied to behaviour the stand-in SDK actually performs.

Finally, the file header says results come from the HNAd log and from AdManager's static fields. With these cases, callbacks become a third source, and the header should also note that a reward callback hears of the close only when idle runs. I reword that paragraph so the description stays true. The sentences about throttle resets are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives AdManager, CustomEvents, AdInterface and GameSplashActivity through a launched
- * GameActivity. Results are read from the info log that HNAd writes under the tag HNAd, and from
- * AdManager's private static fields through reflection. HNAd dismisses a full-screen ad only on
- * the next main-looper turn, so idle() is what closes it. Many assertions sit between a show and
- * an idle so they see the ad while it is still on screen. Throttle timestamps are zeroed with
+ * GameActivity. Results are read from the info log that HNAd writes under the tag HNAd, from
+ * AdManager's private static fields through reflection, and from the callbacks each test hands
+ * in, which record every answer they get. HNAd dismisses a full-screen ad only on the next
+ * main-looper turn, so idle() is what closes it, and a reward callback hears of the close only
+ * then. Many assertions sit between a show and an idle so they see the ad while it is still on
+ * screen. Throttle timestamps are zeroed with
  * setStatic so that a cooldown from one step does not refuse the next.
  */
 package com.evvario.ad.sdk;
@@ -114,11 +116,56 @@
     }
 
     @Test
+    public void rewardVideoClosesWithRewardOnlyAfterDismissal() throws Exception {
+        AdManager.loadRewardVideoAd();
+        Answers answers = new Answers();
+        AdManager.showRewardVideoAd("10000010935", answers);
+        // The show itself reports nothing: the ad is on screen and the shared on-screen flag is
+        // set until HNAd dismisses it on the next looper turn.
+        assertEquals(1, count("REWARDVIDEO showAd 10000010935"));
+        assertEquals(List.of(), answers.calls);
+        assertEquals(true, getStatic("rewardAndFullVideoShow"));
+        idle();
+        // Dismissal brings exactly one close, carrying the reward HNAd granted, and clears the
+        // on-screen flag so a full video or another reward video may follow.
+        assertEquals(List.of("onClose true"), answers.calls);
+        assertEquals(false, getStatic("rewardAndFullVideoShow"));
+    }
+
+    @Test
+    public void secondRewardEntryPointKeepsItsOwnCooldown() throws Exception {
+        AdManager.loadRewardVideoAd();
+        Answers first = new Answers();
+        AdManager.showRewardVideoAd("10000010935", first);
+        idle();
+        assertEquals(List.of("onClose true"), first.calls);
+
+        // mRewardVideoTime now holds the show above, but mRewardVideoTime2 is still zero, so the
+        // second entry point is expected to show a freshly loaded ad at once.
+        AdManager.loadRewardVideoAd();
+        Answers second = new Answers();
+        AdManager.showRewardVideoAd2("10000010935", second);
+        assertEquals(2, count("REWARDVIDEO showAd 10000010935"));
+        assertEquals(List.of(), second.calls);
+        idle();
+        assertEquals(List.of("onClose true"), second.calls);
+
+        // Repeating through the second entry point right away falls inside its own cooldown and is
+        // expected to be dropped without a callback, as the first entry point drops its repeats.
+        AdManager.loadRewardVideoAd();
+        Answers repeat = new Answers();
+        AdManager.showRewardVideoAd2("10000010935", repeat);
+        assertEquals(List.of(), repeat.calls);
+        assertEquals(2, count("REWARDVIDEO showAd 10000010935"));
+    }
+
+    @Test
     public void rewardVideoFailsWhenNotReadyAndDropsRepeats() throws Exception {
         AdManager.loadRewardVideoAd();
         // The first show uses up the loaded ad: HNAd clears its ready flag at showAd, although the
         // ad stays on screen until idle.
-        AdManager.showRewardVideoAd("10000010935", new Answers());
+        Answers shown = new Answers();
+        AdManager.showRewardVideoAd("10000010935", shown);
         // Clears the throttle so the next request is judged on readiness alone.
         setStatic("mRewardVideoTime", 0L);
         Answers notReady = new Answers();
@@ -139,6 +186,14 @@
         // has run since the first show; the expected answer is onFail.
         AdManager.showRewardVideoAd2("10000010935", second);
         assertEquals(List.of("onFail"), second.calls);
+
+        // Only the video that was shown hears of its dismissal; the refused and dropped requests
+        // keep the answers they already had.
+        idle();
+        assertEquals(List.of("onClose true"), shown.calls);
+        assertEquals(List.of("onFail"), notReady.calls);
+        assertEquals(List.of(), repeat.calls);
+        assertEquals(List.of("onFail"), second.calls);
     }
 
     @Test
@@ -155,13 +210,16 @@
         assertEquals("refused within 3 s", 1, count("FULLVIDEO showAd 10000010930"));
 
         AdManager.loadRewardVideoAd();
-        AdManager.showRewardVideoAd("10000010935", new Answers());
+        Answers underneath = new Answers();
+        AdManager.showRewardVideoAd("10000010935", underneath);
         setStatic("mFullVideoTime", 0L);
         // With the timestamp cleared, the only thing left to refuse this show is the reward video,
         // which idle has not yet dismissed.
         AdManager.showFullVideoAd();
         assertEquals("refused under a reward video", 1, count("FULLVIDEO showAd 10000010930"));
         idle();
+        // The refused full video leaves the reward video alone: it still closes with its reward.
+        assertEquals(List.of("onClose true"), underneath.calls);
 
         // Shown, then off screen before its reload: the next request only loads it.
         setStatic("mFullVideoTime", 0L);
@@ -175,6 +233,29 @@
         AdManager.showFullVideoAd();
         assertEquals(0, count("FULLVIDEO showAd 10000010930"));
         assertEquals(1, count("FULLVIDEO loadAd 10000010930"));
+    }
+
+    @Test
+    public void rewardVideoWaitsForFullVideoToClose() throws Exception {
+        AdManager.loadFullVideoAd();
+        AdManager.loadRewardVideoAd();
+        AdManager.showFullVideoAd();
+        assertEquals(1, count("FULLVIDEO showAd 10000010930"));
+        // A reward video asked for while the full video is still on screen is not shown, even
+        // though one is loaded.
+        AdManager.showRewardVideoAd("10000010935", new Answers());
+        assertEquals(0, count("REWARDVIDEO showAd 10000010935"));
+        idle();
+
+        // Once idle has dismissed the full video, the same request with a cleared throttle shows
+        // the ad that stayed loaded and closes with the reward.
+        setStatic("mRewardVideoTime", 0L);
+        Answers answers = new Answers();
+        AdManager.showRewardVideoAd("10000010935", answers);
+        assertEquals(1, count("REWARDVIDEO showAd 10000010935"));
+        assertEquals(List.of(), answers.calls);
+        idle();
+        assertEquals(List.of("onClose true"), answers.calls);
     }
 
     @Test
